Removing every reference with a given ID is written out twice in the undo/redo handler: once as a helper used when undoing an added reference, and again inline when redoing a deleted one. The two copies could drift apart. Both directions should share one removal routine and keep today's behaviour.

Undoing an ADDED reference calls _easyRemovePattern(action). Redoing a DELETED reference runs an inline copy of the same loop, and the comment above it admits this. That copy walks m_referencesToWorkWith by index, collects every Reference whose ID equals action.TypeID into a temporary list, then calls removeAll. The two removals do the same job for ADDED and DELETED records, so they must treat matching IDs identically. Keeping two copies means a later fix, such as a change to how duplicate IDs are handled, could reach one direction and miss the other. Undo and redo would then disagree about what a reference deletion means.

The simplest fix is to have the redo branch call _easyRemovePattern(action), which already takes the whole record and reads TypeID from it. I considered writing a new helper that takes a bare ID and moving both call sites onto it. That renames a private method for no gain, because every caller already holds the UndoRedo record. I keep the existing name as it is. I also update the helper's doc comment so it says which two paths rely on it, since "written inline" will no longer be true.

The behaviour stays exactly the same. Suppose the list holds references with IDs 4, 7 and 4, and TypeID is 4. Today both the helper and the inline loop collect both references with ID 4 and remove them, leaving only ID 7. After the change the redo path goes through the helper and leaves the same single ID-7 reference. If no reference matches, both remove nothing. If SetNotes was the last call, m_referencesToWorkWith is null, and both versions throw on size(). Redo's catch turns that into a false return in either case. No log message exists in the inline block, so no logging output changes.

A test should push a REFERENCE/DELETED group, undo it, redo it, and check that every reference carrying that TypeID is gone again. It should also check that references with other IDs are untouched, including the case where two references share the TypeID.

@@ -375,7 +375,8 @@
 	
 
 	/**
-	 * Collects every reference with a matching ID before removing them, so the indexed loop never
+	 * Removes every reference whose ID equals action.TypeID. Shared by undoing an added reference
+	 * and redoing a deleted one. Matches are collected before removal, so the indexed loop never
 	 * sees the list shrink.
 	 */
 	private void _easyRemovePattern(UndoRedo action) //Delete reference of action.TypeID
@@ -475,18 +476,7 @@
 			}
 			else if(action.Command.equals("DELETED"))
 			{
-				// Same removal as _easyRemovePattern, written inline.
-				ArrayList<Reference> referenceToDelete = new ArrayList<Reference>();
-				Reference ref;
-				for(int i = 0, size=m_referencesToWorkWith.size();i<size;i++)
-				{
-					ref = m_referencesToWorkWith.get(i);
-					if(action.TypeID == ref.ID) //The correct reference
-					{
-						referenceToDelete.add(ref);
-					}
-				}
-				m_referencesToWorkWith.removeAll(referenceToDelete);
+				_easyRemovePattern(action);
 				
 			}
 			else if(action.Command.equals("CHANGED_UNIQUE"))
